Inviting friends works for only one friend at a time. To invite several, the screen has to fire separate requests, and each one brings up its own progress dialog, its own invited callback and its own toast. Let the screen hand over several invitations, or several push notices, in one go. They should go out in order, each after the previous one succeeds, using the selection as it was when handed over. There should be one progress dialog for invitations, and one final callback or toast. A failure stops the rest, and an empty selection does nothing. Single invitations and notices must behave as they do now.

The controller treats an invitation as something that concerns exactly one friend. inviteFriend posts one CInviteFriendParam with a fresh listener, and SendMeFri does the same with one CXgmsgParam. The activity calls both with a single param today. On a screen whose purpose is choosing friends, picking several and inviting them together is the natural next need, and nothing here supports it.

The activity could loop over its selection and call inviteFriend for each friend, but the listener makes that a poor result. Its onStart calls showProgressDialog(false) and its onSuccess calls removeProgressDialog and then showInviteFriend, with no notion of other invitations still being on their way. The first reply would therefore take the dialog away while later requests are pending, and the screen would be told that inviting has finished once per friend.

The push side has a milder form of the same problem. It shows no dialog, but its onSuccess always shows the toast saying the invitation has arrived. Five notices mean five identical toasts queued one after another, none of which says more than the first.

So the cause is that the listeners do not know their position in a larger piece of work. I want each of them to know the parameters being sent and which one it answers for. With that, the decision in onSuccess becomes simple: if another parameter follows, post it, otherwise do exactly what the listener does now.

I considered sending everything at once and counting replies down to zero. That would be quicker for a long selection, but it deals badly with failure: one request that never succeeds keeps the counter above zero, so the final callback never comes although all the others went through, and the dialog has no clear owner. Sending one at a time leaves only one request outstanding, and the order in which friends are invited matches the selection.

The price of that choice is latency, since the total wait is the sum of the requests. For a handful of friends I find that acceptable. It also means a failure in the middle ends the run, because only onSuccess moves on to the next parameter. I prefer that to carrying on silently, since the final callback then still means that every invitation succeeded.

What the user sees on a failure is handled by BaseResultListener, probably with some general message, and I leave that alone. One thing still has to be checked there: whether the failure path also takes the progress dialog down. A single invitation already depends on that today, and a run of several depends on it in the same way, so I am not making it worse.

Take three invitations A, B and C. Looping over inviteFriend today gives three calls to showProgressDialog(false), three to removeProgressDialog and three to showInviteFriend. With the new behaviour A has index 0, so it shows the dialog, and its success finds 0 + 1 < 3 and posts B. B finds 1 + 1 < 3 and posts C. C finds that 2 + 1 < 3 is false, so it removes the dialog and calls showInviteFriend once.

A single invitation must stay as it is, and I would rather not keep two separate paths for it. inviteFriend can wrap its parameter in a one-element list and use the same private step. Then index is 0, the dialog is shown, 0 + 1 < 1 is false, and the success branch runs removeProgressDialog, showInviteFriend and super.onSuccess in the present order. Collections.singletonList also accepts null, so whatever inviteFriend passes on today it still passes on. SendMeFri gets the same treatment, and its one notice still ends in the same toast.

An empty selection needs an explicit answer, because the step reads the element at index 0 straight away. Returning without doing anything seems right: no dialog appears that nothing would remove, and no callback claims that somebody was invited. The activity can decide for itself whether to ask the user to choose someone first.

Because the sending stretches over several replies, the list must not change underneath it. The activity may well pass the very list that backs its check boxes, and a user unticking a friend midway could shift the positions or shorten the list. Copying it into a new ArrayList at the start fixes the selection at the moment it is handed over. The parameter objects themselves are not copied, so the activity should not alter them while the run is going.

For the intermediate replies I still call super.onSuccess, since the base class may do bookkeeping for each request, and I do so before posting the next one so that one request is closed before another opens. super.onStart likewise runs for every request; only the dialog call depends on the index. If the base methods touched the dialog themselves it could vanish early, but the explicit removeProgressDialog in the listener suggests that they probably do not.

I keep invitations and notices as two separate runs. The header comment says that the activity decides whether and in which order to call them, and tying them together would quietly change that contract. The activity can start the notices from showInviteFriend, which now comes only once per selection. The header also says that each public method posts its parameter, which is no longer true for the new methods, so that comment has to be reworded to describe the one-at-a-time sending.

A test should use a stand-in for the posting step and pin down the sequence: for three parameters, nothing for the second goes out before the first succeeds, the dialog is shown once and removed once, and showInviteFriend arrives only after the third. It should also let the second request fail and check that the third is never posted and the callback never comes, clear the caller's list after the first post and check that the rest still go out, and confirm that an empty list posts nothing. For notices, the toast should appear once, and a single call through either old method should give the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Backs the invite-friends screen with three requests: loading the friend list, sending an
- * invitation notice as a push message, and recording an invitation on the server. Each public
- * method posts its parameter through ActionController with a new inner listener that calls back
- * into InviteFriendsActivity. The list load and the invitation show a progress dialog until
- * success; the push request shows none and only reports a toast. SendMeFri and inviteFriend are
- * not chained here, so the activity decides whether and in which order to call them.
+ * invitation notice as a push message, and recording an invitation on the server. Each request
+ * goes through ActionController with a new inner listener that calls back into
+ * InviteFriendsActivity. The list load and the invitation show a progress dialog until success;
+ * the push request shows none and only reports a toast. inviteFriends and SendMeFriends take
+ * several parameters and post them one at a time, each after the previous one succeeded, and the
+ * screen hears back once, after the last. Notices and invitations are not chained to each other
+ * here, so the activity decides whether and in which order to call them.
  */
 package com.dordatec.client.fight.controllrt;
 
@@ -21,6 +23,10 @@
 import calrebex.vo.base.personal.CPersonalParam;
 import calrebex.vo.base.xgpush.CXgmsgParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 约战 == 邀请好友业务
  * */
@@ -49,7 +55,30 @@
 	public void SendMeFri(CXgmsgParam param){
 	    // Posts a CXgmsgParam rather than an invite parameter. Success here only means the push
 	    // request returned, and nothing is recorded through inviteFriend.
-	    ActionController.postDate(activity, SDS_XG_PUSH_MSG.class, param, new XGListener(activity));
+	    postNotice(Collections.singletonList(param), 0);
+	}
+	
+	
+	/***
+	 * 通过信鸽依次发送多个邀请通知
+	 * */
+	public void SendMeFriends(List<CXgmsgParam> params){
+	    // An empty selection sends nothing and shows no toast.
+	    if (params.isEmpty())
+	    {
+	        return;
+	    }
+	    // Copied, so that later changes to the caller's list do not affect the notices still to go.
+	    postNotice(new ArrayList<CXgmsgParam>(params), 0);
+	}
+	
+	
+	/***
+	 * 发送第 index 个邀请通知
+	 * */
+	private void postNotice(List<CXgmsgParam> params, int index){
+	    ActionController.postDate(activity, SDS_XG_PUSH_MSG.class, params.get(index),
+	            new XGListener(activity, params, index));
 	}
 	
 	
@@ -58,7 +87,30 @@
 	 * */
 	public void inviteFriend(CInviteFriendParam param){
 	    // On success the screen gets showInviteFriend with no data.
-	    ActionController.postDate(activity, SDS_PERSONL_INVITEFRIEND.class, param, new inviteFriendsListner(activity));
+	    postInvite(Collections.singletonList(param), 0);
+	}
+	
+	
+	/***
+	 * 依次邀请多个好友加入
+	 * */
+	public void inviteFriends(List<CInviteFriendParam> params){
+	    // An empty selection shows no dialog and does not reach showInviteFriend.
+	    if (params.isEmpty())
+	    {
+	        return;
+	    }
+	    // Copied, so that later changes to the caller's list do not affect the invitations still to go.
+	    postInvite(new ArrayList<CInviteFriendParam>(params), 0);
+	}
+	
+	
+	/***
+	 * 发送第 index 个邀请
+	 * */
+	private void postInvite(List<CInviteFriendParam> params, int index){
+	    ActionController.postDate(activity, SDS_PERSONL_INVITEFRIEND.class, params.get(index),
+	            new inviteFriendsListner(activity, params, index));
 	}
 	
 	
@@ -96,9 +148,14 @@
 	 * */
 	private class XGListener extends BaseResultListener{
 
-        public XGListener(CalreBexBaseActivity baseFragment)
+        private final List<CXgmsgParam> params;
+        private final int index;
+
+        public XGListener(CalreBexBaseActivity baseFragment, List<CXgmsgParam> params, int index)
         {
             super(baseFragment);
+            this.params = params;
+            this.index = index;
         }
         
         @Override
@@ -111,6 +168,13 @@
         @Override
         public void onSuccess(Object result)
         {
+            // More notices to go: send the next one and leave the toast to the last.
+            if (index + 1 < params.size())
+            {
+                super.onSuccess(result);
+                postNotice(params, index + 1);
+                return;
+            }
             // The message is fixed text; nothing from the reply is read.
             activity.showToast("你的邀请函对方已经收到");
             super.onSuccess(result);
@@ -123,20 +187,36 @@
 	private class inviteFriendsListner extends
 			BaseResultListener {
 
-        public inviteFriendsListner(CalreBexBaseActivity baseFragment)
+        private final List<CInviteFriendParam> params;
+        private final int index;
+
+        public inviteFriendsListner(CalreBexBaseActivity baseFragment, List<CInviteFriendParam> params, int index)
         {
             super(baseFragment);
+            this.params = params;
+            this.index = index;
         }
         @Override
         public void onStart()
         {
-            activity.showProgressDialog(false);
+            // One dialog covers all invitations: the first shows it, the last removes it.
+            if (index == 0)
+            {
+                activity.showProgressDialog(false);
+            }
             super.onStart();
         }
         
         @Override
         public void onSuccess(Object result)
         {
+        	// More friends to invite: post the next one and keep the dialog open.
+        	if (index + 1 < params.size())
+        	{
+        	    super.onSuccess(result);
+        	    postInvite(params, index + 1);
+        	    return;
+        	}
         	activity.removeProgressDialog();
         	// showInviteFriend receives no reply data; the reply goes only to super.onSuccess.
         	activity.showInviteFriend();
